When the user has left or been removed from a group while offline, the stored copy still lists them, so that group keeps appearing among their groups after login. The group list should correct itself once the server's group list arrives.

After an online login, the stored groups go into groupMap and the server is asked for the normal group list. onRepNormalGroupList passes the answer to putGroups, which replaces whole entries, but only for groups the answer carries. A stored group that is missing from the answer is never touched. getNormalGroupList keeps any group whose member ids contain the login id, so a group the user left while offline still holds the login id in its stored member list and still shows. Take stored groups 5 and 9, both listing login 100, and an answer that carries only group 5. Today group 9 remains in getNormalGroupList until some other answer carries it.

I could drop such groups from groupMap, or strip the login id from their member lists locally. Dropping them would break findGroup, which callers use for groups they only looked up. Editing the member list would make up data the server never sent. The safer course is to ask the server for those groups again. onRepGroupDetailInfo already handles an answer with many groups and posts one GROUP_INFO_UPDATED per group, so a request carrying many ids fits the existing path. I will add a reqGroupDetailInfo overload that takes a collection and uses addAllGroupIdList, the same style reqAddGroupMember uses with addAllMemberIdList. The existing int version will delegate to it through a singleton list. Callers that pass an int still pick the int overload.

The stale ids have to be collected before putGroups runs, by checking getNormalGroupList against the group ids in the answer. With the example this gives [9], and one request goes out after GROUP_INFO_OK is posted. If the answer lists group 9 without 100, putGroups replaces it and it drops out of the list. If the server probably refuses to answer for that group, nothing changes from today. When the list is empty, no request is sent. An offline login never reaches this handler, so it is unaffected.

A test should store a group that lists the login user, answer the normal list without it, and check that a detail request for that id goes out. It should also check that no request follows when every stored group is in the answer.

@@ -113,13 +113,33 @@
     }
 
     void onRepNormalGroupList(IMGroup.GroupNormalListRsp rsp) {
+        // Stored groups that still list the login user but are missing from the answer are asked
+        // for again, so a group left meanwhile drops out of getNormalGroupList once its details arrive.
+        Set<Integer> answered = new HashSet<>();
+        for (IMBaseDefine.GroupInfo info : rsp.getGroupListList()) {
+            answered.add(info.getGroupId());
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (GroupEntity group : getNormalGroupList()) {
+            if (!answered.contains(group.getPeerId())) {
+                stale.add(group.getPeerId());
+            }
+        }
         putGroups(rsp.getGroupListList());
         // Posted with a null group because it covers the whole list.
         EventBus.getDefault().post(new GroupEvent(GroupEvent.Event.GROUP_INFO_OK, null));
+        if (!stale.isEmpty()) {
+            reqGroupDetailInfo(stale);
+        }
     }
 
     public void reqGroupDetailInfo(int groupId) {
-        imSocketManager.sendRequest(IMGroup.GroupInfoListReq.newBuilder().addGroupIdList(groupId).build(),
+        reqGroupDetailInfo(Collections.singletonList(groupId));
+    }
+
+    /** asks for several groups in one request; the answer gives one GROUP_INFO_UPDATED per group */
+    public void reqGroupDetailInfo(Collection<Integer> groupIds) {
+        imSocketManager.sendRequest(IMGroup.GroupInfoListReq.newBuilder().addAllGroupIdList(groupIds).build(),
                 IMBaseDefine.ServiceID.SID_GROUP_VALUE, IMBaseDefine.GroupCmdID.CID_GROUP_INFO_REQUEST_VALUE);
     }
 
